The image-and-text spinner adapter keeps texts, images and enable flags in separate lists, but only the text list is updated when rows are added, inserted, removed or cleared through the usual adapter calls. After one `add` the next draw fails, because the enable list is shorter than the row count. Disabled rows are greyed, yet they can still be tapped and picked in the drop-down or a list. Their flags also cannot be changed once the adapter exists.

Rows added, inserted, removed or cleared through the adapter should keep their enable flag, image and highlight in step with their text. A row should be addable with its own image and enabled state. Disabled rows should ignore taps, and a row's enabled state should be changeable later.

The adapter hands `m_vTexts` to the `ArrayAdapter` constructor, so the base class holds the same list object and uses it for its row count. `m_vImages` and `m_vEnables` are separate lists that `getCustomView` indexes by the same position. The base class mutators (`add`, `insert`, `remove`, `clear`, `addAll`) change only the text list. Take an adapter built from the texts "A", "B" with two image ids. Its enable list is filled with two `true` values. After `add("C")` the count is 3. Drawing row 2 calls `m_vImages.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Removing "A" does not throw, but it shifts every text one place against its image and flag, so "B" shows the first image and the first flag.

The second gap is input, not layout. A disabled row gets a grey background and `convertView.setEnabled(false)`. A drop-down list or a list view does not check the row view to decide whether a tap counts; it asks the adapter's `isEnabled(position)`. That method is not overridden here, so every row is tappable. With flags true, false, true, tapping row 1 in the drop-down selects it even though it is drawn as disabled. Neither constructor offers a way to change a flag afterwards, short of editing a list from the outside and hoping the owner redraws.

I want the adapter itself to own the rule that the three lists move together. The obvious alternative is to tell callers never to use the base mutators, but those are public and any caller can reach them. The other alternative is to keep separate row objects in place of parallel lists. That would break the package-visible fields, which the value subclass probably relies on. It would also break the shared enable list that the page dialog passes in, and that dialog probably counts on sharing it. So I keep the lists and override every base mutator that adds or removes rows. Each override updates the parallel lists first and then calls the super method. The super method fires `notifyDataSetChanged`, so by the time a redraw happens all three lists already agree.

Images need a decision about what a row added without an image shows. Today `getCustomView` checks on every draw whether the image list is non-null and non-empty, and hides the image view in every row when it is not. If `clear` empties the image list, that check would turn images off for good and later additions would lose their image column. I therefore fix the choice at construction in a new `m_bShowImages` flag. Both list constructors compute it from the same condition the draw uses now, and the array constructor delegates to the first one. Existing adapters render exactly as before. Parallel image entries are then kept only when the flag is set. A row added through the plain `add`, `insert` or `addAll` gets image id 0. The draw treats 0 as "no image here" and makes the view INVISIBLE rather than GONE, so the text column stays aligned with rows that do have an icon.

Because rows are recycled, an INVISIBLE image view could be reused for a row that has an image. The image branch therefore sets VISIBLE whenever it sets a resource. For id 0 it also clears the drawable with `setImageDrawable(null)`, so a recycled view never keeps the previous row's icon. When the flag is off the view is hidden as before. The image background resource is still applied after this, unchanged.

A plain `add(String)` cannot carry an image or an enabled state, so I add `addItem(String, int, boolean)`. It appends a row with its own image id and flag, and `add` delegates to it with 0 and `true`. When the adapter has no image column, the image argument is ignored, because there is nowhere to show it. `insert` puts the flag and image at the same index before calling the super method. All of this goes through one private helper so the index logic exists once.

The highlight index must move with the rows. If the highlighted row sits at or after an insertion point, it moves down by one. A highlight of -1 stays -1, because the check is `m_iItemSel >= index` with a non-negative index. If the highlighted row is removed, the highlight becomes -1. If a row before it is removed, the highlight moves up by one. Take texts "A", "B", "C" with the highlight on 1. After `remove("A")` the highlight is 0 and still sits on "B". Today it would stay 1 and jump to "C". `clear` resets the highlight to -1. In a drop-down under a `GSpinner` the highlight is overwritten from the spinner's selection anyway, so this mostly matters for lists.

`remove(String)` looks up the index with `indexOf`, which like `List.remove(Object)` finds the first equal element. Both lists therefore drop the same row. If the text is absent, the parallel lists are left alone and the super call does nothing. `clear` empties the enable list entirely and, when images are shown, the image list too. The enable list may have been longer than the text list, which the field comment allows. After a clear it starts from zero again.

`addAll` comes in two forms. The varargs form delegates to the collection form, which appends one default entry per item and then calls the super collection method. Overriding both is safe. The base varargs method adds straight to its own list and does not go through the collection override, so nothing is counted twice. This needs `java.util.Collection` imported. `sort` is left alone. It reorders rows rather than adding or removing them, and keeping images and flags attached during a sort would need row objects, which is beyond this change.

For input, `isEnabled(position)` returns the row's flag, and `areAllItemsEnabled` returns false as soon as any flag within the text count is false. Lists only call `isEnabled` once `areAllItemsEnabled` is false, so both overrides are needed. A caller will notice this: the page dialog builds this adapter with its own enable list and uses it for a list of pages, so disabled pages will now ignore taps instead of only looking grey. That is the intended behaviour. The dialog's own flag-driven logic probably still applies on top.

`setItemEnabled(int, boolean)` writes into `m_vEnables` and calls `notifyDataSetChanged`, the same way `setSelection` redraws. If a caller passed in its own list, as the page dialog does, that shared list changes too. This matches the existing sharing and probably keeps the dialog's view of the flags correct.

The field comment currently says the image and enable lists must be at least as long as the text list. I reword it to say they are kept in step by the adapter's own mutators. The image comment in `getCustomView` is reworded to describe the fixed image column and the meaning of id 0. Nothing else in `getCustomView` changes: text size, padding, colours, the priority of a disabled spinner over a disabled row, and the highlighted colours all stay. Existing callers that only construct, call `setSelection` and call `setImageBackgroundRes` see identical output.

A test should cover these cases. Build from "A", "B" with two images, add "C", and check that drawing row 2 succeeds, its image view is INVISIBLE and `isEnabled(2)` is true. Call `addItem("D", someId, false)` and check that `areAllItemsEnabled` is false and `isEnabled(3)` is false. Set the highlight to 1, remove "A" and expect `getSelection()` to be 0; remove "B" and expect -1. Clear and add again, and the image column must still be there. Finally, `setItemEnabled(0, false)` must make `isEnabled(0)` false and draw the grey colours.

@@ -25,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SpinnerImgTxtAdapter extends ArrayAdapter<String> {
 
 	/**
 	 * Parallel per-row lists; a non-empty image list and the enable list must be at least as long
-	 * as the text list.
+	 * as the text list. Rows added, inserted, removed or cleared through this adapter keep them in
+	 * step.
 	 */
 	ArrayList<String>  m_vTexts;
 	ArrayList<Integer> m_vImages;
 	ArrayList<Boolean> m_vEnables;
+	/**
+	 * Whether rows have an image column; fixed at construction from whether the image list was
+	 * non-empty, so clearing and refilling the adapter keeps the same row layout.
+	 */
+	boolean m_bShowImages;
 	/**
 	 * Row drawn with the selected colours; -1 highlights none.
 	 */
@@ -58,6 +65,7 @@
 		for(int iItem = 0; iItem < iNumItems; iItem++)
 			m_vEnables.add(Boolean.valueOf(true));
 		
+		m_bShowImages = (m_vImages != null && !m_vImages.isEmpty());
 		m_iItemSel = -1;
 		m_iImageBackgroundResId = 0;
 	}
@@ -71,6 +79,7 @@
 		m_vTexts  = a_vTexts;
 		m_vImages = a_vImages;
 		m_vEnables = a_vEnables;
+		m_bShowImages = (m_vImages != null && !m_vImages.isEmpty());
 		m_iItemSel = -1;
 		m_iImageBackgroundResId = 0;
 	}
@@ -138,6 +147,25 @@
 	    return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Disabled rows ignore taps in the drop-down or in a list.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return m_vEnables.get(position).booleanValue();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		int iNumItems = m_vTexts.size();
+		for(int iItem = 0; iItem < iNumItems; iItem++)
+			if (!m_vEnables.get(iItem).booleanValue())
+				return false;
+		return true;
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
 	    if (convertView == null)
@@ -177,10 +205,23 @@
         else
             label.setVisibility(View.GONE);
  
-        // A null or empty list hides this view in every row; otherwise it is indexed by position
-        // and must cover every row.
-        if (m_vImages != null && !m_vImages.isEmpty())
-            img.setImageResource(m_vImages.get(position));
+        // Without an image column this view is hidden in every row; otherwise the list is indexed
+        // by position, and an id of 0 (rows added without an image) leaves the place empty so the
+        // texts stay aligned.
+        if (m_bShowImages)
+        {
+            int iImageResId = m_vImages.get(position).intValue();
+            if (iImageResId != 0)
+            {
+                img.setImageResource(iImageResId);
+                img.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                img.setImageDrawable(null);
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
         else
             img.setVisibility(View.GONE);
        
@@ -239,4 +280,92 @@
 		// Not followed by a redraw, so it takes effect the next time rows are drawn.
 		m_iImageBackgroundResId = a_iResId;
 	}
+
+	/**
+	 * Changes the enabled state of one row and redraws.
+	 */
+	public void setItemEnabled(int a_iItem, boolean a_bEnabled)
+	{
+		m_vEnables.set(a_iItem, Boolean.valueOf(a_bEnabled));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row with its own image and enabled state; the image is ignored when the adapter
+	 * has no image column.
+	 */
+	public void addItem(String a_sText, int a_iImageResId, boolean a_bEnabled)
+	{
+		insertRowState(m_vTexts.size(), a_iImageResId, a_bEnabled);
+		super.add(a_sText);
+	}
+
+	@Override
+	public void add(String object)
+	{
+		addItem(object, 0, true);
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> a_vItems)
+	{
+		int iIndex = m_vTexts.size();
+		int iNumItems = a_vItems.size();
+		for(int i = 0; i < iNumItems; i++)
+			insertRowState(iIndex + i, 0, true);
+		super.addAll(a_vItems);
+	}
+
+	@Override
+	public void addAll(String... a_vItems)
+	{
+		addAll(Arrays.asList(a_vItems));
+	}
+
+	@Override
+	public void insert(String object, int index)
+	{
+		insertRowState(index, 0, true);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(String object)
+	{
+		int iIndex = m_vTexts.indexOf(object);
+		if (iIndex >= 0)
+		{
+			m_vEnables.remove(iIndex);
+			if (m_bShowImages)
+				m_vImages.remove(iIndex);
+			if (m_iItemSel == iIndex)
+				m_iItemSel = -1;
+			else if (m_iItemSel > iIndex)
+				m_iItemSel--;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		m_vEnables.clear();
+		if (m_bShowImages)
+			m_vImages.clear();
+		m_iItemSel = -1;
+		super.clear();
+	}
+
+	/**
+	 * Inserts the enable flag and, with an image column, the image of a new row at a_iIndex, and
+	 * moves the highlight down when it sits at or after that row.
+	 */
+	private void insertRowState(int a_iIndex, int a_iImageResId, boolean a_bEnabled)
+	{
+		m_vEnables.add(a_iIndex, Boolean.valueOf(a_bEnabled));
+		if (m_bShowImages)
+			m_vImages.add(a_iIndex, Integer.valueOf(a_iImageResId));
+		if (m_iItemSel >= a_iIndex)
+			m_iItemSel++;
+	}
 }
